The search sheet can hold choices that were toggled but never applied, and nothing tells the rest of the app. The applicant and price flags then disagree with the filter behind the results, and a screen can only find out by rebuilding that comparison itself. Please let screens observe whether the four flags differ from the last published filter, so that they can show a hint. Before anything is published, any set flag should count as a difference. Categories stay out of it, because the published filter does not carry them. Applying, resetting and the published filter must behave as they do today.

SortOption keeps two kinds of state that can drift apart. The four flags singleApplicant, couple, free and paid change as soon as the user touches the panel, while filter only changes when updateFilter assigns a new AuthenticItemsFilter to filterMutable. Between those two moments the panel describes one search and the published filter describes another, and the class offers nothing that says so.

The gap matters because the model can outlive the sheet. AuthenticSearchResultFragment obtains it through activityViewModels, so flags that were toggled and then abandoned are probably still set when the sheet is opened again. Resetting has the same effect from the other side: it clears the flags but publishes nothing, so an earlier filter with content stays in force behind an empty panel.

I want to expose this as a LiveData of Boolean, hasPendingChanges, because the flags and the filter that the class offers to the UI are already LiveData. A MediatorLiveData fits: it listens to the four flags and to filterMutable, and compares the two sides whenever any of them reports. Setting a boolean by hand in each method would miss the most important case, since the bound panel can write the flags without calling a method of this class. A plain function would leave each screen to work out when to ask again.

The comparison needs the same flag-to-EnumSet translation that apply currently does inline. If I wrote it a second time, the two versions could diverge as soon as somebody adds a choice. I therefore move the translation into checkedApplicantsNumbers and checkedPriceTypes and let apply call both at the point where it builds the sets today, before the fragment collects its categories. Each call still creates new sets, so a published filter never shares a set with a later comparison.

Take a published filter with applicantsNumbers {SINGLE} and priceTypes {FREE}, after which the user switches free off. Today filter keeps {FREE} and no observer learns that the panel has moved on. With the new property, the applicant sets are equal but the empty price set differs from {FREE}, so observers receive true. Switching free back on makes both pairs equal and gives false, which is right, because applying at that point would publish the same choices again.

The other example is a model on which nothing has been published. filterMutable.value is null, and I treat that as two empty sets through orEmpty. With all flags false the result is false, and setting couple gives {COUPLE} against an empty set, so the result is true. Set equality compares contents, so it does not matter that one side may be an EnumSet and the other the standard empty set. The comparison also assumes that AuthenticItemsFilter returns the sets it was given, which is probably so but should be checked.

Categories need a deliberate decision. They are written to selectedCategories only when the fragment collects them, and they are not part of the published filter, so there is nothing here to compare them with. I leave them out and state that in the KDoc. A screen must therefore not use the value to disable its apply button, because a user may have changed only categories.

Two properties of the mediator deserve care. It refreshes only while it has an active observer, so reading value without observing can return an old answer, and the KDoc mentions this too. The flags also report one at a time, so I assign value only when it really changes, which spares observers repeated notifications. A short-lived value can still appear: if {COUPLE} is published and both applicant flags are set, a reset clears singleApplicant first, which matches for a moment and gives false, and then clearing couple gives true. The final value is correct, and for a hint I accept that.

Tests can observe the property with LiveData running synchronously and call updateFilter directly, so most of them need no fragment. They should pin down false at the start, true after one flag is set, false after that flag is restored, and false once updateFilter receives sets that match the flags. One more case should clear the flags after a non-empty filter was published and expect true. The sets that apply publishes for each flag also deserve an assertion, since their construction moves.

@@ -2,14 +2,16 @@
  * Holds the search sheet's filter choices: four LiveData flags bound to the panel, plus the
  * category list that the fragment writes. apply turns the flags into two EnumSets and has the
  * fragment owning the given view store its checked categories. It then publishes a new
- * AuthenticItemsFilter through filter. reset clears the flags, the categories and that fragment's
- * toggles.
+ * AuthenticItemsFilter through filter. hasPendingChanges tells whether the flags differ from the
+ * last published filter. reset clears the flags, the categories and that fragment's toggles, but
+ * publishes nothing.
  */
 package app.search.filter
 
 import android.view.View
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import jp.quatenex.linefortune.android.model.remote.authentic.AuthenticCategory
@@ -32,6 +34,21 @@
     private val filterMutable = MutableLiveData<AuthenticItemsFilter>()
     val filter: LiveData<AuthenticItemsFilter> = filterMutable
 
+    /**
+     * True while the four flags differ from the last published filter or, before the first one,
+     * while any flag is set. Categories do not count, because the published filter does not hold
+     * them. The value is kept up to date only while it is observed.
+     */
+    val hasPendingChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val pending = flagsDifferFromFilter()
+            if (value != pending) value = pending
+        }
+        for (flag in listOf(singleApplicant, couple, free, paid)) addSource(flag) { update() }
+        addSource(filterMutable) { update() }
+    }
+
     fun reset(view: View) {
         singleApplicant.value = false
         couple.value = false
@@ -48,14 +65,8 @@
     }
 
     fun apply(view: View) {
-        val applicantsNumbers = EnumSet.noneOf(AuthenticFortuneItemApplicantsNumbers::class.java).apply {
-            if (singleApplicant.value == true) add(AuthenticFortuneItemApplicantsNumbers.SINGLE)
-            if (couple.value == true) add(AuthenticFortuneItemApplicantsNumbers.COUPLE)
-        }
-        val priceTypes = EnumSet.noneOf(AuthenticItemPriceTypes::class.java).apply {
-            if (free.value == true) add(AuthenticItemPriceTypes.FREE)
-            if (paid.value == true) add(AuthenticItemPriceTypes.PAID)
-        }
+        val applicantsNumbers = checkedApplicantsNumbers()
+        val priceTypes = checkedPriceTypes()
 
         // Leaves selectedCategories unchanged when the fragment's category section is hidden.
         view.findFragment<SearchFilterFragment2>().collectCheckedCategories()
@@ -74,4 +85,23 @@
         f.priceTypes = priceTypes
         filterMutable.value = f
     }
+
+    private fun checkedApplicantsNumbers(): EnumSet<AuthenticFortuneItemApplicantsNumbers> =
+        EnumSet.noneOf(AuthenticFortuneItemApplicantsNumbers::class.java).apply {
+            if (singleApplicant.value == true) add(AuthenticFortuneItemApplicantsNumbers.SINGLE)
+            if (couple.value == true) add(AuthenticFortuneItemApplicantsNumbers.COUPLE)
+        }
+
+    private fun checkedPriceTypes(): EnumSet<AuthenticItemPriceTypes> =
+        EnumSet.noneOf(AuthenticItemPriceTypes::class.java).apply {
+            if (free.value == true) add(AuthenticItemPriceTypes.FREE)
+            if (paid.value == true) add(AuthenticItemPriceTypes.PAID)
+        }
+
+    private fun flagsDifferFromFilter(): Boolean {
+        // Null until the first updateFilter call, which counts as a filter with two empty sets.
+        val published = filterMutable.value
+        return checkedApplicantsNumbers() != published?.applicantsNumbers.orEmpty() ||
+            checkedPriceTypes() != published?.priceTypes.orEmpty()
+    }
 }
